When a list item cannot be drawn because its data is wrong, the failure says almost nothing. An emoji, contact request or emoji category index outside its list, an entry or state value of the wrong type, or a selection check that returns no Boolean all end in a bare runtime exception that does not say which list, state or check was at fault. Each of these should fail with a message naming the culprit, with index and size where they apply. Exception kinds stay as they are, a bad selection result must not be remembered first, and messages must not contain contact names or ids.

The class draws one item by index and keeps its inputs in loosely typed fields, so the drawing code is full of casts and positional lookups. Every one of them is an assumption about what somebody else passed in. When an assumption breaks, the exception comes from the list or from the cast itself, and neither knows what the value was meant to be. I want the failure to carry that knowledge, because it exists only here.

The two main lookups are the plainest case. The emoji cell does `(String) list.get(index)` and the request row does `(ContactRequest) list.get(index)`. Take a request list of three entries and an index of 3. Today the list throws an out-of-range exception in its own words, which may give the numbers but cannot say that these were contact requests. With the new lookup the message is "No contact request at index 3, list size is 3". The same index against three emojis reads "No emoji at index 3, list size is 3", so the two are told apart by the text alone.

The category lookup is more awkward, because it is hidden in the second half of a condition. The index held by `favoriteState` is used only when the favorites list already contains the emoji. Suppose there are six categories and the state holds 6. A cell whose emoji is not a favorite draws normally, while one whose emoji is a favorite throws. Somebody reading that failure would naturally suspect the emoji list, since that is the index the cell was asked for. Afterwards the same case says "No emoji category at index 6, list size is 6", which points at the right list.

I considered resolving the category before the condition, so that a bad index always fails. I decide against it. It would make cells fail that draw today, and it would read the index state in cells that currently never touch it, which probably widens what causes them to be redrawn. The lookup stays behind the `&&`, and the argument that reads `h` is still evaluated only for a favorite.

I also considered being lenient: treat a bad category index as "not the favorites category" and just draw the star. That hides a mismatch between the index state and the category list, and the star is probably not the only thing that depends on that pair. Better messages are what is needed here, so a bad index remains an error.

The selection check has a subtler problem. Its result is held as an `Object`, and the comment beside it says it is cast to Boolean below, so the check must return one. Nothing enforces that at the call. If it returns null while the slot is still the empty marker, the condition short-circuits, null goes through `k0`, and the failure comes only at the later cast. If a value was already stored and the key did not change, the same null fails on `currentSelected.equals(selectedValue)` instead. One mistake therefore has two failure points, and one of them comes after the bad value has been remembered.

Checking the result as soon as the call returns closes both paths. For a null at index 2 on an incoming request, the message becomes "The selection check returned null for the contact request at index 2 (REQUEST_IN)", assuming the direction prints as its constant name. A string such as "true" gives a class cast failure that names the selection result for that index. A real `Boolean.TRUE` passes straight through, and the comparison and storing that follow behave as before.

The exception kinds deserve care. It would be tempting to use one `IllegalStateException` everywhere, but anything above this that distinguishes these failures would then see something different. I keep `IndexOutOfBoundsException` for positions, `ClassCastException` for wrong types and `NullPointerException` for a null selection result. One nuance is that some list implementations throw a subclass such as `ArrayIndexOutOfBoundsException`; those now surface as the general type. I accept that, since the general type is what the `List` contract promises.

The state reads fit the same pattern. The open-menu state and the action state are both `b2.e1_2` and both get cast to `ContactRequest`, so a cast failure in one looks much like a failure in the other apart from a line number. Naming the state in the message settles it. The favorites state gets the same treatment, with `List` as the expected type. If the action state held a string, the message would say that the action state was expected to hold a contact request, and give the class it found.

Null needs separate thought, because it is legitimate in two of those states. A null open-menu value means no menu is open, and the code right after it handles that with a ternary; a null action value means no dialog, and the condition after it tests for that. The type check must therefore let null through untouched. For list entries and the favorites value I also let null pass, which leaves a null there failing as it does today. Only the selection result treats null as an error of its own, since Boolean is required at that point.

I leave the request id and the contact's name out of every message. The selection key is built from the id, so printing the key would be the easy choice, but exception text tends to end up in crash logs and those values identify people. Position, direction and class name are enough to find the faulty entry, because whoever holds the list can look it up by index.

These reads run each time an item is drawn, so the descriptive text should be built only on failure. For that reason the helpers take short constant role names and assemble the sentence inside the failing branch. The cost on the good path is a size call, a type check and a small method call. One shared helper phrases the wrong-type message, so entries, states and the selection result are all worded alike.

I keep the helpers private and static in this class instead of putting them somewhere shared. Their wording follows from what this class stores in its fields, and being static they cannot quietly depend on which constructor ran. The constructors and the signature of `j` need no change, so whoever builds these rows is unaffected as long as the data is sound.

A test should pin down the boundaries: index 0 and the last index succeed, while -1 and the size itself fail with the role, index and size in the text. It should check that a bad category index fails for a favorite emoji and goes unnoticed for any other. For the request row it should cover a null and a non-Boolean selection result, assert that `k0` has not received the bad value, and confirm that null menu and action states still draw a row with no menu open and no dialog.

@@ -123,7 +123,7 @@
                 // 0x82; if d then reports false, mask gains 16 and becomes 0x92, and 0x92 & 0x93
                 // is 146. When R returns false, the else branch calls U instead of emitting.
                 if (composer.R(mask & 1, (mask & 0x93) != 146)) {
-                    String emoji = (String) list.get(index);
+                    String emoji = itemAt(list, index, String.class, "emoji");
                     composer.a0(-1365063402);
                     List skinTones = EmojiCatalog.skinTones;
                     t9.k_2.e(emoji, "emoji");
@@ -183,9 +183,12 @@
                     EmojiGlyph.render(displayEmoji, 34, null, composer, 48, 4);
                     // The glyph marks favorites in every category except the one whose id is
                     // "favoritos". The category is the entry of extraValue at the index held by
-                    // favoriteState, so that index must be within the category list.
-                    if (((List) selectedState.getValue()).contains(emoji)
-                            && !((EmojiCategory) ((List) extraValue).get(((b2.k1_2) favoriteState).h())).id.equals("favoritos")) {
+                    // favoriteState. That index is read only for a favorite emoji, so an index
+                    // outside the category list fails only in the cells of favorites; the message
+                    // then names the category list and not the emoji list.
+                    List favorites = heldValue(selectedState, List.class, "favorites state");
+                    if (favorites.contains(emoji)
+                            && !isFavoritesCategory((List) extraValue, ((b2.k1_2) favoriteState).h())) {
                         composer.a0(-1279781191);
                         long starSize = aa.j_2.z(9);
                         long starColor = ((y1.y0_2) composer.j(y1.a1_2.a)).j;
@@ -220,7 +223,7 @@
                     mask |= composer.d(index) ? 32 : 16;
                 }
                 if (composer.R(mask & 1, (mask & 0x93) != 146)) {
-                    ContactRequest request = (ContactRequest) list.get(index);
+                    ContactRequest request = itemAt(list, index, ContactRequest.class, "contact request");
                     composer.a0(-146811980);
                     String requestId = request.id;
                     RequestDirection direction = request.direction;
@@ -232,9 +235,11 @@
                     SelectionCheck selectionCheck = (SelectionCheck) callbackAValue;
                     ArrayList selectedKeys = (ArrayList) callbackBValue;
                     // The key is "r" followed by the request id and the direction's string form,
-                    // so the same id incoming and outgoing yields two different keys. The result
-                    // is cast to Boolean below, so the check must return one.
-                    Object currentSelected = selectionCheck.a("r" + requestId + direction, selectedKeys);
+                    // so the same id incoming and outgoing yields two different keys. The check
+                    // must return a Boolean; anything else is rejected here, before the result is
+                    // compared or stored.
+                    Boolean currentSelected = selectionResult(
+                            selectionCheck.a("r" + requestId + direction, selectedKeys), index, direction);
                     if (keyChanged || selectedValue == emptyMarker || !currentSelected.equals(selectedValue)) {
                         selectedValue = currentSelected;
                         composer.k0(selectedValue);
@@ -360,7 +365,7 @@
                             composer.k0(openMenu);
                         }
                         b9.a0_2.n((s9.a_2) openMenu, null, false, null, ChatComposables.menuIcon, composer, 24576, 14);
-                        ContactRequest openRequest = (ContactRequest) menuState.getValue();
+                        ContactRequest openRequest = heldValue(menuState, ContactRequest.class, "open-menu state");
                         // the menu is shown only for the row whose request is currently open
                         boolean menuOpen = t9.k_2.a(openRequest != null ? openRequest.id : null, requestId);
                         Object closeMenu = composer.O();
@@ -377,7 +382,7 @@
                                 j2.i_2.e(-1733398645, new RequestMenuContent(viewModel, request, menuState, favoriteState, 0), composer), composer, 48);
                         // The menu's item hands the request to the action state: this dialog asks
                         // to confirm, and its confirm ignores the request (ActionFunction0 1).
-                        ContactRequest askedRequest = (ContactRequest) favoriteState.getValue();
+                        ContactRequest askedRequest = heldValue(favoriteState, ContactRequest.class, "action state");
                         // Only the row whose id equals the action state's request id shows the
                         // dialog; a null state shows no dialog at all.
                         if (askedRequest != null && requestId.equals(askedRequest.id)) {
@@ -422,4 +427,69 @@
             }
         }
     }
+
+    /**
+     * Returns the entry of list at index as the given type. An index outside the list throws
+     * IndexOutOfBoundsException with the role, the index and the list's size; an entry of another
+     * type throws ClassCastException with the role and the index. A null entry is returned as null.
+     * The role is a short constant, and the message is built only when the lookup fails.
+     */
+    private static <T> T itemAt(List list, int index, Class<T> type, String role) {
+        int size = list.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("No " + role + " at index " + index + ", list size is " + size);
+        }
+        Object entry = list.get(index);
+        if (entry != null && !type.isInstance(entry)) {
+            throw wrongType("the " + role + " at index " + index, type, entry);
+        }
+        return type.cast(entry);
+    }
+
+    /**
+     * Returns the value held by state as the given type, or throws ClassCastException naming the
+     * state by its role. Null is passed through, because the open-menu and action states use it
+     * to say that no request is open or asked about.
+     */
+    private static <T> T heldValue(b2.e1_2 state, Class<T> type, String role) {
+        Object value = state.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw wrongType("the value of the " + role, type, value);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Tells whether the category at categoryIndex is the favorites category, whose cells carry no
+     * marker glyph. The index must be within categories.
+     */
+    private static boolean isFavoritesCategory(List categories, int categoryIndex) {
+        EmojiCategory category = itemAt(categories, categoryIndex, EmojiCategory.class, "emoji category");
+        return category.id.equals("favoritos");
+    }
+
+    /**
+     * Returns the selection check's result as a Boolean. A null result throws NullPointerException
+     * and a result of another type throws ClassCastException. The messages give the row's index
+     * and direction but leave out the request's id and name, which identify a person.
+     */
+    private static Boolean selectionResult(Object result, int index, RequestDirection direction) {
+        if (!(result instanceof Boolean)) {
+            String row = "the contact request at index " + index + " (" + direction + ")";
+            if (result == null) {
+                throw new NullPointerException("The selection check returned null for " + row);
+            }
+            throw wrongType("the selection result of " + row, Boolean.class, result);
+        }
+        return (Boolean) result;
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. The message names the value's class and
+     * never its content; value must not be null.
+     */
+    private static ClassCastException wrongType(String what, Class<?> expected, Object value) {
+        return new ClassCastException("Expected " + expected.getName() + " for " + what
+                + " but found " + value.getClass().getName());
+    }
 }
